Every flag and wallet balance in the app preferences is stored and read only as text. Each screen that checks whether DMT or AEPS is active, or whether the password must be changed, compares the string against "1" itself. Any code that needs a balance as a number has to parse the text and decide on its own what an empty or broken value means. The preferences class should offer typed access to these values: booleans for the flags and exact decimal numbers for both wallet balances. The stored text format and the existing string accessors must stay exactly as they are.

The class wraps one SharedPreferences file, and everything goes through the two private helpers get and set. Those helpers use getString and putString, so every value in the file is a string. That includes values that are not text by nature. ISUSER_ACTIVE, IsPASS_CHANGE, IsDmtActive and IsAepsActive are yes/no flags. WALLET_AMOUNT and AEPS_WALLET_AMOUNT are money. The class's own comments already admit the cost: wallet amounts "are kept as text, so callers must parse them", and flags are strings "so callers compare text rather than booleans".

I know from the rest of the program that this comparison is repeated in several places. The dashboard calls getIsAepsActive().equalsIgnoreCase("1") and getIsDmtActive().equalsIgnoreCase("1"), and the main activity does the same with getIsPASS_CHANGE(). Each screen carries its own copy of the encoding rule, and a screen written later may pick a different rule. The wallet amounts are currently only shown as text. Any screen that needs to compare a balance with a transfer amount has to parse the text and invent its own answer for an empty string. That is a real gap in what this class is for: it owns these keys, so it should also own how they are read.

I want typed readers and writers next to the existing string pairs, not replacing them. The string getters and setters are public and used all over the app, and what they return must not change. The new methods read and write the same keys in the same text form. The file then holds exactly what it holds today. A value saved by an older build reads the same through either path, and the server-facing strings passed around elsewhere are untouched.

A simpler option would be to store the flags with putBoolean and the amounts as floats. I rule that out. The get helper calls getString, which throws a ClassCastException if a key holds a non-string value, as its own comment warns. Every existing string getter for those keys would then crash, and so would every install that already has the text values saved. The storage format has to stay text, and the typing happens only at the edges.

For the flags I add two private helpers, getFlag and setFlag. getFlag returns get(key).equalsIgnoreCase("1"), which is exactly the test the screens apply today. I deliberately do not trim the value or accept words like "true". If the new reader were more generous than the inline comparisons, a screen moved to isDmtActive() could behave differently from one still comparing text. Keeping the rule identical means switching a caller to the boolean form changes nothing. setFlag writes "1" for true and "0" for false. The current screens only test for "1", so "0" reads as inactive both in the old comparisons and in the new reader.

The public flag methods follow the existing names without reinterpreting them. isUserActive and setUserActive map to ISUSER_ACTIVE. isPassChange and setPassChange map to IsPASS_CHANGE. isDmtActive and setDmtActive map to IsDmtActive, and isAepsActive and setAepsActive map to IsAepsActive. None of these collide with the existing getIsDmtActive or setIsDmtActive(String), because the names differ and the boolean overloads take a different parameter type.

For money I use BigDecimal rather than double. The wallet values are rupee amounts, and binary floating point cannot represent values like 0.10 exactly. Once callers start adding or comparing balances, small errors would appear. This needs only an import of java.math.BigDecimal from the standard library.

The private getAmount helper removes grouping commas, trims spaces, and parses the rest. An empty string, which is what get returns for a missing key, gives BigDecimal.ZERO. Text that still fails to parse also gives zero, by catching NumberFormatException. I considered returning null so callers could tell "missing" apart from "zero". But every caller would then need a null check, and the class already collapses "missing" and "empty" into one value for strings. Zero follows the same pattern and keeps arithmetic at the call sites simple. Callers that need the raw value, for example to show a placeholder, still have getWALLET_AMOUNT and getAEPS_WALLET_AMOUNT, which are unchanged.

The private setAmount helper stores value.toPlainString(). BigDecimal.toString can produce exponent forms such as "1E+3" for some scales. The string getters would then hand that text to a screen that writes it next to the rupee sign as it stands, so the plain form is the only safe choice. A null amount is passed to set as null, which removes the key, matching what setWALLET_AMOUNT(null) does today. The public pairs are getWalletAmount/setWalletAmount and getAepsWalletAmount/setAepsWalletAmount.

Some examples. If WALLET_AMOUNT holds "250.50", getWALLET_AMOUNT() returns "250.50" as before, and getWalletAmount() returns 250.50 with scale 2. If the key was never written, the string getter returns "" and the new getter returns 0. If the stored text is "1,250.00", the new getter gives 1250.00 while the string getter still gives "1,250.00". After setWalletAmount(new BigDecimal("1E+3")), the file holds "1000", and both getters agree on that value. For flags, a stored "1" gives true from isAepsActive(), and a stored "0" or "" gives false. setDmtActive(true) stores "1", so getIsDmtActive().equalsIgnoreCase("1") on the dashboard still evaluates to true.

Several comments become wrong or incomplete and need updating. The file header says values are only read as strings, so it gains a sentence about the typed readers sharing the same strings. The class Javadoc says each getter gives "" for a missing value, which is no longer true of every getter; it should say that flag readers give false and amount readers give zero. The comment above the wallet getter tells callers they must parse the amount themselves, and it should point them to the numeric reader instead. The flag comment similarly should mention the boolean readers.

clearPref does not change. It clears the whole file, and afterwards the new readers give false and zero, the typed equivalents of "".

Edge cases I have to account for. A value with surrounding whitespace, such as " 12.5 ", parses because of the trim. A negative value such as "-5" parses as -5; I do not clamp it, since deciding what a negative balance means is not this class's job. Two decimal separators, as in "1.2.3", count as malformed and give zero. A flag stored as "1 " reads as false, exactly as it does in the current inline comparison.

Tests should pin down several things. Each new writer must produce the same string that the matching string getter returns: "1" and "0" for flags, and the plain form for amounts, including a value whose toString would use an exponent. Missing, empty and malformed amounts must read as zero. Comma-grouped amounts must parse. The flag reader must match equalsIgnoreCase("1") for "1", "0", "" and " 1". Setting a null amount must make both the numeric and the string getter report the absent state.

@@ -1,16 +1,20 @@
 /*
  * A process-wide singleton over the private SharedPreferences file payes_prefs. Every value is
  * stored and read as a string through get and set, one key per getter/setter pair, each key
- * spelled like its accessor's suffix. Writes use apply, and clearPref removes all keys at once.
+ * spelled like its accessor's suffix. Flags and wallet amounts also have typed readers and
+ * writers that parse or format the same strings, so the stored values do not change. Writes use
+ * apply, and clearPref removes all keys at once.
  */
 package com.mellelia.payesmoney.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
- * The session and profile values, kept in one SharedPreferences file; each getter gives "" when
- * the value was never stored.
+ * The session and profile values, kept in one SharedPreferences file; each string getter gives ""
+ * when the value was never stored, each flag reader false and each amount reader zero.
  */
 public class AppPrefs {
     /**
@@ -48,6 +52,41 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a stored flag the way screens compare it today: true only for "1", ignoring case, so
+     * a missing key, "" and "0" all read as false.
+     */
+    private boolean getFlag(String key) {
+        return get(key).equalsIgnoreCase("1");
+    }
+
+    private void setFlag(String key, boolean value) {
+        // Kept as text so the string getter and existing "1" comparisons still see the same value.
+        set(key, value ? "1" : "0");
+    }
+
+    /**
+     * Parses a stored amount; grouping commas and surrounding spaces are ignored, and a missing,
+     * empty or malformed value reads as zero.
+     */
+    private BigDecimal getAmount(String key) {
+        String text = get(key).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void setAmount(String key, BigDecimal value) {
+        // toPlainString avoids exponent forms such as "1E+3" that screens would show as they are;
+        // a null amount removes the key like a null string does.
+        set(key, value == null ? null : value.toPlainString());
+    }
+
     public void clearPref() {
         // Wipes token, user id and every other key in this file together.
         preferences.edit().clear().apply();
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Wallet amounts are kept as text, so callers must parse them before doing arithmetic.
+     * Wallet amounts are kept as text; getWalletAmount gives the same value as a number for
+     * arithmetic, while this getter still returns the stored text for display.
      */
     public String getWALLET_AMOUNT() {
         return get("WALLET_AMOUNT");
@@ -89,6 +129,17 @@
         set("WALLET_AMOUNT", value);
     }
 
+    /**
+     * The main wallet amount as a number; zero when nothing usable is stored.
+     */
+    public BigDecimal getWalletAmount() {
+        return getAmount("WALLET_AMOUNT");
+    }
+
+    public void setWalletAmount(BigDecimal value) {
+        setAmount("WALLET_AMOUNT", value);
+    }
+
     public String getAEPS_WALLET_AMOUNT() {
         return get("AEPS_WALLET_AMOUNT");
     }
@@ -97,6 +148,17 @@
         set("AEPS_WALLET_AMOUNT", value);
     }
 
+    /**
+     * The AEPS wallet amount as a number; zero when nothing usable is stored.
+     */
+    public BigDecimal getAepsWalletAmount() {
+        return getAmount("AEPS_WALLET_AMOUNT");
+    }
+
+    public void setAepsWalletAmount(BigDecimal value) {
+        setAmount("AEPS_WALLET_AMOUNT", value);
+    }
+
     public String getEMAIL_ID() {
         return get("EMAIL_ID");
     }
@@ -146,7 +208,8 @@
     }
 
     /**
-     * Flags are strings too, so callers compare text rather than booleans.
+     * Flags are stored as strings too; the is/set pairs below read and write them as booleans
+     * using the same "1" text.
      */
     public String getISUSER_ACTIVE() {
         return get("ISUSER_ACTIVE");
@@ -156,6 +219,14 @@
         set("ISUSER_ACTIVE", value);
     }
 
+    public boolean isUserActive() {
+        return getFlag("ISUSER_ACTIVE");
+    }
+
+    public void setUserActive(boolean value) {
+        setFlag("ISUSER_ACTIVE", value);
+    }
+
     public String getIsPASS_CHANGE() {
         return get("IsPASS_CHANGE");
     }
@@ -164,6 +235,14 @@
         set("IsPASS_CHANGE", value);
     }
 
+    public boolean isPassChange() {
+        return getFlag("IsPASS_CHANGE");
+    }
+
+    public void setPassChange(boolean value) {
+        setFlag("IsPASS_CHANGE", value);
+    }
+
     public String getPAN_CARD() {
         return get("PAN_CARD");
     }
@@ -188,6 +267,14 @@
         set("IsDmtActive", value);
     }
 
+    public boolean isDmtActive() {
+        return getFlag("IsDmtActive");
+    }
+
+    public void setDmtActive(boolean value) {
+        setFlag("IsDmtActive", value);
+    }
+
     public String getIsAepsActive() {
         return get("IsAepsActive");
     }
@@ -196,6 +283,14 @@
         set("IsAepsActive", value);
     }
 
+    public boolean isAepsActive() {
+        return getFlag("IsAepsActive");
+    }
+
+    public void setAepsActive(boolean value) {
+        setFlag("IsAepsActive", value);
+    }
+
     public String getDmtMessage() {
         return get("DmtMessage");
     }
